The exam list marks each row as started or not started, but a screen showing it has no way to learn where the first exam that has not started sits. In a long list the user has to scroll past the started ones by hand. Let a screen ask the list for that position, ready to scroll to, with a clear answer when there is none. Rows must look as they do today.

Today the only place where an exam counts as started or not is the condition in convert: getExamStatus() equal to 2 or 3 makes conStart visible, and per the comment there any other value, such as 1, does the reverse. That decision turns into view visibility and goes nowhere else. A screen that wants to open the list at the next upcoming exam would have to walk the entries itself and repeat the 2-or-3 rule, and its copy could drift away from what the rows show.

The adapter is the right owner for the answer, because it holds both the entries and the rule. I move the comparison into a small private isStarted method, let convert call it, and add a public getFirstUnStartPosition that walks getData() and stops at the first entry for which isStarted is false. Keeping one rule matters more than the few characters saved: if another status ever counts as started, the row and the position change together. I could record positions while convert runs instead, but rows are bound only as they come near the screen, so an exam further down would be missed, and that is exactly the one the user wants to reach.

The returned number has to suit scrolling, so it is an adapter position and not a plain index into the data. Header views in BaseQuickAdapter sit ahead of the entries, and getHeaderLayoutCount() gives the offset to add. With no header that offset is 0 and the two numbers agree. When every exam has started, or the list is empty, the loop finds nothing and the method returns -1, which a caller must check before scrolling. The value is worked out on each call, so it follows the current data; a single pass over a list of exams is cheap enough that I see no reason to store it.

Take statuses 2, 3, 1, 1. Under the present lines the first two rows show conStart, the last two show conUnStart, and nothing can report where the change happens. With the new method the rows come out the same and the answer is 2, or 3 if the adapter has a header. For statuses 3, 2 the answer is -1. An unexpected status such as 0 counts as not started in both the row and the search, since both ask isStarted.

A test should pin down the mixed list, the list where all have started, the empty list and the header offset, and should check that statuses 1, 2 and 3 still pick the same container as before. Order is worth a case too: for 1, 2, 1 the answer is 0, because the method reports the first exam that has not started in list order and does not look for the one after the last started. No existing caller needs to change, as the method is purely an addition.

@@ -34,9 +34,9 @@
         ItemExamBinding binding = helper.getBinding();
         binding.setData(item);
 
-        // Status 2 or 3 shows conStart and hides conUnStart, and any other value, such as 1, does
-        // the reverse; both are set each time because rows are reused.
-        if (item.getExamStatus() == 2 || item.getExamStatus() == 3){
+        // A started exam shows conStart and hides conUnStart, and any other exam does the reverse;
+        // both are set each time because rows are reused.
+        if (isStarted(item)){
             //开始
             binding.conStart.setVisibility(View.VISIBLE);
             //未开始
@@ -67,6 +67,29 @@
         return view;
     }
 
+    /**
+     * 第一个未开始的考试在列表中的位置(已计入头部), 可直接用于滚动
+     *
+     * @return 位置, 没有未开始的考试时返回 -1
+     */
+    public int getFirstUnStartPosition() {
+        List<ClassExamBean> exams = getData();
+        for (int i = 0; i < exams.size(); i++) {
+            if (!isStarted(exams.get(i))) {
+                // Headers take up the adapter positions before the first exam.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 考试是否已开始: status 2 or 3 counts as started, any other value, such as 1, does not.
+     */
+    private static boolean isStarted(ClassExamBean item) {
+        return item.getExamStatus() == 2 || item.getExamStatus() == 3;
+    }
+
     public static class ClassExamViewHolder extends BaseViewHolder {
 
         public ClassExamViewHolder(View view) {
